The three levels of the shop's category tree in the organization details model each repeat the same ten fields (codes, names, order, level, status and timestamps). Only the type of childList differs between levels. Any change to a shared category field, such as a new attribute the server starts sending, has to be made three times, and the copies can quietly drift apart. The shared fields should be declared once for all levels. Callers and the JSON mapping must see exactly the same public fields and values as today.

Today the category tree is modelled by three nested types: SpzlListBean at the top, ChildListBeanX in the middle and ChildListBean at the bottom. Each one declares the same run of scalar fields: create_time, dpzlid, orgid, px, sjzldm, update_time, zldm, zljb, zlmc and zt, in the same order and with the same types. The only real difference is the last field. At the top childList is a List of ChildListBeanX, in the middle a List of ChildListBean, and at the leaf a plain Object. So about thirty lines describe one shape three times.

That is the weakness I want to remove. The comments already say that the levels have "the same fields", which shows the copies are meant to stay identical. Nothing in the code enforces it. If a field is added to one level but forgotten at another, or a px is turned into a String in one place only, the JSON mapping still succeeds and simply leaves the value missing or fails on one level. That kind of drift is hard to notice.

My plan is an abstract static base class, SpzlNodeBean, that holds the ten shared fields once. All three levels extend it and each keeps only its own childList. Because the fields are public and inherited, a caller writing node.zlmc or node.px on any level still compiles and reads the same member. The bean is probably filled by a reflection-based JSON converter behind getOrgDetail, and such converters read inherited public fields the same way as declared ones. The key names in the JSON stay exactly as they are, so nothing the server sends or expects changes.

I considered making the base generic, with a type parameter for childList, so that even that field lives in one place. It would save three more lines. But then the converter would have to resolve a type variable through the superclass for every level, and the leaf's childList would become a parameterized Object, which reads oddly. Keeping childList in each subclass leaves the element types spelled out where a reader expects them, and it keeps the mapping on the simplest path. The duplication that matters, the ten scalar fields, is gone either way.

I also thought about bringing CommendSpListBean and NewSpListBean under the same roof, since they share field names. That does not work here. Several fields are Object in one and String in the other, although spdj, kcsl and spxl line up, so a common base would have to pick one set of types and change what one of them can hold. That would change behaviour, not just structure, so I leave both alone.

The base is abstract because nobody should build a tree node without a level. Its name is new, so no existing code can depend on it. The three existing class names, their nesting and their childList types stay exactly as they are. Code that refers to OrgDetailsBean.SpzlListBean, or to the nested ChildListBeanX and ChildListBean, is unaffected. The nested middle and leaf types can extend SpzlNodeBean because it is a static member of the same outer class.

Consider an example response containing spzlList [{"zldm":"01","zlmc":"水果","px":2,"zljb":1,"childList":[{"zldm":"0101","zlmc":"葡萄","childList":[]}]}]. With the present classes, spzlList.get(0).zlmc is "水果", px is 2 and zljb is 1. The first child has zldm "0101" and zlmc "葡萄", and its px reads 0 because the key is absent. With the new classes every one of those reads gives the same value, now coming from the inherited declarations. If the top entry has no zt key, zt stays null before and after. Unassigned ints reading 0 and unassigned Strings staying null is a property of the fields themselves, and the field declarations keep the same types.

A few edge cases need a thought. The first is reflection that uses getDeclaredFields on a level class instead of walking the hierarchy. Such code would no longer see the shared fields on the subclass. Nothing in this model does that, and the usual JSON converters walk superclasses, but any custom copying helper elsewhere still has to be checked. The second is the order of keys when one of these objects is serialized back to JSON, which may shift with the class hierarchy. Key order carries no meaning in JSON, and this bean is probably only read from responses. The third is the comment on SpzlListBean saying its fields match LevelTwoBean and LevelThreeBean "argument for argument". It stays true, because the field list and order are unchanged, just inherited. I will reword that comment so it says where the fields now come from. I will also extend the comment on spzlList and the one on the middle level so no comment claims a level declares fields it now inherits.

The change touches the place that declares the shared base together with the top level, the middle level, the leaf level, and the comment on the spzlList field. No field outside the tree moves, and no name that other code may use is renamed or removed.

A test should pin down that the tree still maps completely at all three depths. It would parse a response like the one above and assert zldm, zlmc, px and zljb on a top node, a middle node and a leaf. It would also assert that a missing px reads 0 and a missing zt reads null. The existing test that reads newSpList.get(0).spmc keeps passing, because the goods lists are untouched. A second check could build each level directly and assign zlmc through the subclass reference, to show that the public field surface is the same.

@@ -47,7 +47,8 @@
     public List<ShopFenleiBean> commendSpList;
     /**
      * Root of the category tree. Each SpzlListBean holds ChildListBeanX nodes, which hold
-     * ChildListBean leaves, giving three typed levels.
+     * ChildListBean leaves, giving three typed levels. All three levels inherit their scalar
+     * fields from SpzlNodeBean.
      */
     public List<SpzlListBean> spzlList;
     public String dpewm;
@@ -166,10 +167,10 @@
     }
 
     /**
-     * Top tree level. Its fields match those of LevelTwoBean and LevelThreeBean, so their full
-     * constructors accept its values argument for argument.
-     */
-    public static class SpzlListBean {
+     * Fields shared by every level of the category tree. Each level extends this and declares only
+     * its own childList, whose type differs from level to level.
+     */
+    public abstract static class SpzlNodeBean {
 
         public String create_time;
         public String dpzlid;
@@ -181,40 +182,30 @@
         public int zljb;
         public String zlmc;
         public String zt;
+    }
+
+    /**
+     * Top tree level. Its fields, inherited from SpzlNodeBean, match those of LevelTwoBean and
+     * LevelThreeBean, so their full constructors accept its values argument for argument.
+     */
+    public static class SpzlListBean extends SpzlNodeBean {
+
         public List<ChildListBeanX> childList;
 
         /**
-         * Middle level with the same fields, plus a typed childList of ChildListBean leaves.
+         * Middle level with the shared SpzlNodeBean fields, plus a typed childList of ChildListBean
+         * leaves.
          */
-        public static class ChildListBeanX {
-
-            public String create_time;
-            public String dpzlid;
-            public String orgid;
-            public int px;
-            public String sjzldm;
-            public String update_time;
-            public String zldm;
-            public int zljb;
-            public String zlmc;
-            public String zt;
+        public static class ChildListBeanX extends SpzlNodeBean {
+
             public List<ChildListBean> childList;
 
             /**
-             * Deepest typed level. childList is Object here, so any further nesting stays untyped.
+             * Deepest typed level, with the shared SpzlNodeBean fields. childList is Object here,
+             * so any further nesting stays untyped.
              */
-            public static class ChildListBean {
-
-                public String create_time;
-                public String dpzlid;
-                public String orgid;
-                public int px;
-                public String sjzldm;
-                public String update_time;
-                public String zldm;
-                public int zljb;
-                public String zlmc;
-                public String zt;
+            public static class ChildListBean extends SpzlNodeBean {
+
                 public Object childList;
 
             }
